The topic list tests never tap a row while the search filter is active, and never clear the search again. A tap could open the wrong topic after filtering, or an emptied search could leave the list blank, and no test would notice. Both cases should be checked.

The topic tests check the search filter and the tap separately. topicListShowsBothTopicsAndSearchFiltersThem filters with " CURR" and then with "xyz", where the adapter is expected to be removed, and it stops there. The tap test only taps the unfiltered list. Nothing checks that a tap on a filtered list follows the row the user sees. A common fault is reading the topic from the original, unfiltered collection by position. That would open Capitals when the user taps the only visible row, Currencies. Nothing checks either that clearing the search brings both topics back.

I want one new test that drives the search field and the tap together. I also want a small helper that asserts a topic intent: SolvedMCQsActivity as the target, plus the "topic", "start" and "end" string extras. The new test needs that check twice, so the helper keeps it short and keeps the extras as strings, matching what the existing topic helper builds. I am not rewriting the existing tap test's three extra assertions to use the helper, because that would be churn unrelated to the new cases.

Take the input "curr". Currencies is then the only row, at position 0. Tapping it must send "Currencies", "196" and "358". If the activity looks up by unfiltered position, position 0 gives "Capitals", "1" and "195", and the test fails. After that, setting the text to "" is expected to restore two rows with Capitals first again. A tap at position 0 must then open Capitals with the range 1 to 195, the range the explanation and bookmark tests already use.

The empty string is the edge case that matters. The "xyz" case removes the adapter, so the test also relies on the activity setting an adapter again once the filter matches. If getAdapter stays null after clearing, the count assertion throws, which exposes exactly that gap. The lowercase "curr" also confirms the case-insensitive matching that the existing upper-case query suggests.

@@ -104,6 +104,14 @@
      */
     private static Intent topic(String topic, String start, String end) {
         return new Intent().putExtra("topic", topic).putExtra("start", start).putExtra("end", end);
+    }
+
+    /** Expects the intent to open SolvedMCQsActivity for this topic and range, all as strings. */
+    private static void assertOpensTopic(Intent intent, String topic, String start, String end) {
+        assertOpens(SolvedMCQsActivity.class, intent);
+        assertEquals(topic, intent.getStringExtra("topic"));
+        assertEquals(start, intent.getStringExtra("start"));
+        assertEquals(end, intent.getStringExtra("end"));
     }
 
     /**
@@ -174,6 +182,25 @@
         search.setText("xyz");
         // With no match the adapter is expected to be removed, not replaced by an empty one.
         assertNull(listView.getAdapter());
+    }
+
+    @Test
+    public void tapOnFilteredTopicOpensTheShownTopicAndClearingRestoresBoth() {
+        TopicsListActivity topics = start(TopicsListActivity.class);
+        ListView listView = topics.findViewById(R.id.lv_topics);
+        EditText search = topics.findViewById(R.id.edt_search);
+        // After filtering, Currencies sits at position 0, so the tap must follow the shown row and
+        // not the unfiltered position, which would be Capitals.
+        search.setText("curr");
+        tap(listView, 0);
+        assertOpensTopic(next(topics), "Currencies", "196", "358");
+
+        // Clearing the search is expected to bring back both topics in their first order.
+        search.setText("");
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Capitals", text(row(listView, 0), R.id.tv_topics));
+        tap(listView, 0);
+        assertOpensTopic(next(topics), "Capitals", "1", "195");
     }
 
     @Test
